This past-papers screen always opens on the newest year, the first tab. A caller that already knows which year the user wants, for example from a link to a 2019 paper, cannot say so. The user has to swipe or scroll through the tabs to reach it. Callers should be able to ask for the screen to open on a given year's tab. If no year is given, or the year has no tab, the screen should open as it does now. Rotating the screen should not jump the user back to the requested year.

Today onCreate inflates the binding and calls initView, initData and initEvent. initView builds one PapersZtFragment per entry of years and hands them to the pager adapter. It then wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is "2023". The only factory is createIntent(Context, String), and that carries nothing but a title. So there is no way to say which year matters.

The tab order is the order of the years array. A requested year therefore maps directly to a pager position: its index in that array. I will add a public intent extra key, INTENT_YEAR. I will also add an overload createIntent(Context, String, int). It builds on the existing factory and puts the year as an int extra, so the "INTENT_TITLE" extra is still set exactly as before. Existing callers of the two-argument factory and plain intents keep working unchanged. The existing test starts the activity with an intent that carries no year, and that path must behave exactly as now.

I will do the lookup in a small helper, indexOfYear. It walks years and compares Integer.parseInt of each entry with the requested int, returning the index or -1. Comparing as ints rather than strings matches how initView already turns each entry into the fragment's argument, so both sides agree on what a year is. I could keep a separate int array instead, but that would duplicate the list. The years comment already requires every entry to parse as an int, so parsing again is safe.

A second helper, selectRequestedYear, reads getIntExtra(INTENT_YEAR, -1). When the index is 0 or more it calls viewPager.setCurrentItem(index, false). I pass false so the screen appears directly on that tab instead of animating across several pages. A missing extra gives -1. A year with no tab, such as 2005 or 2030, also gives -1. In both cases nothing happens, and the first tab stays selected, which is today's behaviour.

Where to call it matters. I could put it at the end of initView. But onCreate runs again after a configuration change, and the intent still carries the extra, so the user would be sent back to the requested year. I will call it from onCreate only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item from saved state, so leaving it alone keeps the tab the user was on. The call sits right after initView, because viewPager and its adapter must exist before setCurrentItem is meaningful.

Two examples. With year 2019, the current code opens on "2023", position 0. The new code finds "2019" at index 4 (after 2023, 2022, 2021, 2020) and opens on that tab. With year 2023, the index is 0, and setCurrentItem(0, false) leaves things as they are. With no extra, getIntExtra returns -1, indexOfYear returns -1, and nothing changes.

The class header comment says onCreate calls initView, initData and initEvent in that order. I will extend it to mention the year selection on a first start so it stays accurate. The new constant gets a short comment stating the fallback. Nothing else in the file needs to change: the fragments, adapter, tab titles and back-button handling stay as they are, and no new imports are needed.

A test should pin down three things. First, a plain intent still lands on position 0. Second, an intent from createIntent with 2019 lands on position 4, and one with 2010 lands on the last position, 13. Third, an unknown year such as 2005 falls back to position 0. A recreation test would also help. After moving to another tab and recreating the activity, the pager should keep the user's tab rather than return to the requested year. That relies on ViewPager restoring its state, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows past papers in one tab per year, from 2023 down to 2010, and each tab holds a
  * PapersZtFragment built for that year. onCreate takes the shared cache instance and inflates the
- * binding, then calls initView, initData and initEvent in that order. initView builds the
+ * binding, then calls initView, initData and initEvent in that order; between initView and
+ * initData, on a first start only, it selects the tab for a year passed in the intent, if any.
+ * initView builds the
  * fragments and the pager adapter. initEvent makes the back icon close the screen. The years array
  * supplies both the tab titles and the fragment arguments, so its order is the tab order.
  */
@@ -44,6 +46,12 @@
     private final String[] years = new String[]{"2023", "2022", "2021", "2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2012", "2011", "2010"};
 
     /**
+     * Intent extra holding the paper year (an int) to show first. When it is missing or names a
+     * year that is not in {@link #years}, the screen opens on the first tab.
+     */
+    public static final String INTENT_YEAR = "INTENT_YEAR";
+
+    /**
      * Filled in initView and never cleared, so calling initView a second time would append a
      * duplicate set of fragments.
      */
@@ -58,12 +66,23 @@
         binding = ActivityMaterialInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState == null) {
+            // Only on a first start; after recreation the pager keeps the tab the user was on.
+            selectRequestedYear();
+        }
         initData();
         initEvent();
     }
 
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, GroupPapersZtActivity.class).putExtra("INTENT_TITLE", title);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab for the given year.
+     */
+    public static Intent createIntent(Context context, String title, int year) {
+        return createIntent(context, title).putExtra(INTENT_YEAR, year);
     }
 
 
@@ -88,6 +107,30 @@
 
     }
 
+    /**
+     * Moves the pager to the year passed with {@link #INTENT_YEAR}. A missing extra or a year
+     * outside {@link #years} leaves the first tab selected.
+     */
+    private void selectRequestedYear() {
+        int year = getIntent().getIntExtra(INTENT_YEAR, -1);
+        int index = indexOfYear(year);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given year, or -1 when no tab shows it.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (Integer.parseInt(years[i]) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
     }
